Loading a contact does more work than it needs for every email address and phone number. The email and phone lookups fetch every column although a single value per row is used, and trimming each phone number repeats setup that never changes. Make these reads cheaper so that contacts with many entries resolve faster. The resulting email addresses and phone numbers must stay exactly as they are today.

Both `setEmail` and `setPhone` pass `null` as the projection, so the contacts provider returns every column it offers for each matching row. Each loop then reads one string per row, `EMAIL_DATA` or `PHONE_NUMBER`, and the other columns are copied into the cursor for nothing. The loops also call `getColumnIndex` again on every row, although the answer cannot change while the cursor is open. On top of that, `getPhoneNumberWithoutCountryCode` builds a new `Regex` from the same pattern for each number, and then creates an intermediate string of digits even when it ends up returning its input. Several onboarding and settings screens call `ContactsUtil.debug` for a chosen contact, so this cost probably falls while a user is waiting.

For the queries I request only the value column and `Data._ID`, and look up the value's index once before each loop. The id is never read, but I want it in the projection. Without a column that identifies the row, the provider may probably collapse equal values into distinct rows, and that could affect which rows arrive and in what order. The loops call the builder for row after row, so I prefer not to disturb that sequence. The selection, its arguments and the `null` sort order stay as they are.

For the trimming, moving the `Regex` into a shared property would avoid the repeated compilation, but it would still build the stripped string every time. A backward scan fits the rule better, because only the last ten digits matter, along with whether an eleventh exists. I fill a ten-character array from the end and return it as soon as one more digit turns up. If the scan reaches the start of the string first, the number has ten digits or fewer and the input goes back untouched.

Take "+1 (555) 123-4567". Today it is stripped to 15551234567, whose length of 11 exceeds 10, so the result is 5551234567. With the scan, the array holds 5551234567 when the leading 1 is reached, and that same text is returned. For "(555) 123-4567" the stripped string has exactly ten digits, so the present code returns the input with its punctuation; the scan fills the array, finds no further digit and returns the input as well. The digit check has to be the range '0'..'9' and not `isDigit`, because the pattern `[^0-9]` discards digits from other scripts.

A `null` cursor still skips its loop, and the fallback index of -1 is then never used. The comment on `setEmail` says that all columns are queried, so it has to change too. Tests should pin `getPhoneNumberWithoutCountryCode` for nine, ten and eleven digits, for an empty string, and for punctuation before and between the digits. A fake provider with two email rows and two phone rows, including an empty address, would confirm that the same values still reach the builder in the same order.

@@ -184,20 +184,21 @@
     }
 
     /**
-     * Queries the email rows for the contact with all columns and passes each non-empty address to
-     * the builder.
+     * Queries the email rows for the contact and passes each non-empty address to the builder.
+     * Only the address is read; Data._ID is projected so that equal addresses stay separate rows.
      */
     private fun setEmail(contentResolver: ContentResolver, contactId: String,
             contactInfoBuilder: ContactInfo.Builder) {
 
         val cursor: Cursor? = contentResolver.query(
             EMAIL_CONTENT_URI,
-            null,
+            arrayOf(Data._ID, EMAIL_DATA),
             EMAIL_CONTACT_ID + " = ?",
             arrayOf(contactId), null
         )
+        val emailIndex = cursor?.getColumnIndex(EMAIL_DATA) ?: -1
         while (cursor != null && cursor.moveToNext()) {
-            val email = cursor.getString(cursor.getColumnIndex(EMAIL_DATA))
+            val email = cursor.getString(emailIndex)
 
             if (email.isNotEmpty()) {
                 contactInfoBuilder.emailAddress(email)
@@ -218,15 +219,16 @@
         if (hasPhoneNumber > 0) {
             val phoneCursor: Cursor? = contentResolver.query(
                 PHONE_CONTENT_URI,
-                null,
+                // Data._ID is projected so that equal numbers stay separate rows.
+                arrayOf(Data._ID, PHONE_NUMBER),
                 PHONE_CONTACT_ID + " = ?",
                 arrayOf(contactId),
                 null
             )
 
+            val phoneNumberIndex = phoneCursor?.getColumnIndex(PHONE_NUMBER) ?: -1
             while (phoneCursor != null && phoneCursor.moveToNext()) {
-                val phoneNumber = phoneCursor
-                    .getString(phoneCursor.getColumnIndex(PHONE_NUMBER))
+                val phoneNumber = phoneCursor.getString(phoneNumberIndex)
 
                 contactInfoBuilder.phoneNumber(getPhoneNumberWithoutCountryCode(phoneNumber))
             }
@@ -237,14 +239,24 @@
 
     // Keeps only the last ten digits when the number has more than ten
     internal fun getPhoneNumberWithoutCountryCode(phoneNumber: String): String {
-        val justNumbers = phoneNumber.replace("[^0-9]".toRegex(), "")
-
-        // Example: "+1 (555) 123-4567" strips to 15551234567, eleven digits, so 5551234567 is
+        val lastDigits = CharArray(10)
+        var start = lastDigits.size
+
+        // Example: "+1 (555) 123-4567" contains 15551234567, eleven digits, so 5551234567 is
         // returned; "(555) 123-4567" has only ten digits and is returned unchanged, punctuation
         // included.
-        return if (justNumbers.length > 10) {
-            justNumbers.substring(justNumbers.length - 10, justNumbers.length)
-        } else phoneNumber
+        for (index in phoneNumber.length - 1 downTo 0) {
+            val char = phoneNumber[index]
+            if (char in '0'..'9') {
+                // The array is already full, so this is the eleventh digit from the end.
+                if (start == 0) {
+                    return String(lastDigits)
+                }
+                start--
+                lastDigits[start] = char
+            }
+        }
+        return phoneNumber
     }
 
     /**
